A document audit entry cannot say directly which document it belongs to. For an entry about a specific version, the target id is the version and the document's id comes from the parent id. For any other entry, the parent id is null and the document's id is the target id. Code that groups or filters entries by document has to know this rule and branch on it.

Let an entry give the id of its logged document in one call, whichever kind of entry it is. The target id and parent id must keep returning what they return today.

An entry answers two questions about identity at the moment. getTargetItemId gives the thing the entry points at, and getTargetItemParentId gives the parent when the entry is about a version, with null otherwise. Neither is a stable answer to "which document is this about". The answer sits in one method or the other, depending on whether getVersionNumber returns null.

The information itself is always reachable in the same way. The parent id is built from a PathNode with type 1, the value of APP::ITEM_TYPE_RSID and the value of APP::ITEM_RSID. The non-version branch of getTargetItemId builds a node from exactly the same three ingredients, and a comment there even says it uses the same properties as the parent id. So the document id is already computed in two places, but each is guarded by the opposite condition, and nothing offers it without the guard.

I want one public method, getLoggedItemId, that reads those two properties, builds the type 1 node and passes it to ObjectIdImpl.getIDFromPath. It does not look at the version number at all, because the document identity does not depend on it. The two existing methods then call it where they built the same node themselves. getTargetItemParentId keeps its version check around the call, and getTargetItemId keeps its own branch for versions.

The smaller alternative is a method that tests the version number and forwards to whichever existing method has the answer. I prefer not to do that. It would encode the awkward rule a third time and leave the type 1 node built twice. Turning it round, so that the two conditional methods lean on the unconditional one, leaves a single place that knows how a logged document's id is made. Making getTargetItemParentId return the document id for every entry is not an option either, since its comment promises null for entries that are not about a version, and a caller may use that null to tell the two kinds apart.

Take an entry with version number 3, item type 1001, item 57 and version SID 902. Under the present lines getTargetItemId yields the id for a type 4 node with SID 902 and no type SID, while getTargetItemParentId yields the id for a type 1 node with SID 57 and type SID 1001. Both stay so, and getLoggedItemId yields the second one. Now take the same item with a null version number. The target id is the type 1 id for 57 and 1001, the parent id is null, and getLoggedItemId still gives the type 1 id. A caller grouping by document gets the same key for both entries without branching.

Inside getTargetItemId the shared variables type, typeSid and sid lose their purpose once the non-version branch no longer fills them in. I move them into the version branch, where the node is now built as well. I keep typeSid as a Long variable holding null instead of writing a bare null into the PathNode constructor, so that the call resolves to the same constructor as before whatever overloads PathNode may have. The properties are also read in the same order as today, type SID first and then item SID, so a WorkteamException from either read surfaces as it does now.

Several callers in the package already work with DocumentAuditEntryImpl directly, and some set the version number to WKSAuditLog.IntServerValue on entries they create. How that value reads back is something I would have to check, but the new method is indifferent to it. I put the method on the class only. Offering it through the DocumentAuditEntry interface would oblige any other implementation to follow, which is a separate decision.

A test should pin the example above: one version entry and one non-version entry for the same item return equal ids from the new method. It should also check that the new id equals the parent id for the first entry and the target id for the second, that the parent id of the second is still null, and that the target id of the first still differs from the document's id.

@@ -96,6 +96,24 @@
 
 
     /**
+     * Returns the id of the logged document item, whether this entry refers
+     * to a specific version or to the document as a whole. For a version audit
+     * log entry this is the parent id, otherwise it is the target id.
+     * @return String Item's id
+     * @throws WorkteamException
+     */
+    public String getLoggedItemId() throws WorkteamException {
+        // The path node is built from type 1 plus the logged item's type SID and item SID.
+        Integer type = new Integer(1);
+        Long typeSid = (Long)getPropertyValue("APP::ITEM_TYPE_RSID");
+        Integer sid = (Integer)getPropertyValue("APP::ITEM_RSID");
+        PathNode node = new PathNode(sid, type, typeSid, null);
+
+        return ObjectIdImpl.getIDFromPath(getContext(), node);
+    }
+
+
+    /**
      * Returns the parent id for this object if this object is a version audit log
      * entry; null otherwise.
      * @return String
@@ -108,15 +126,8 @@
         Integer versionNumber = getVersionNumber();
         // if we have versionNumber its a  version log
         if (versionNumber != null) {
-            // The path node is built from type 1 plus the logged item's type SID and item SID.
-            Integer type = new Integer(1);
-            Long typeSid = (Long)getPropertyValue("APP::ITEM_TYPE_RSID");
-            Integer sid = (Integer)getPropertyValue("APP::ITEM_RSID");
-            PathNode node = new PathNode(sid, type, typeSid, null);
-
-            // For a version entry, the parent is the logged item. This id equals what
-            // getTargetItemId builds for a non-version entry from the same properties.
-            retId = ObjectIdImpl.getIDFromPath(getContext(), node);
+            // For a version entry, the parent is the logged item.
+            retId = getLoggedItemId();
         }
 
         return retId;
@@ -131,28 +142,21 @@
      */
     public String getTargetItemId() throws WorkteamException {
         String retId = null;
-        Integer type = null;
-        Long typeSid = null;
-        Integer sid = null;
         // if we have versionNumber its a  version log
         Integer versionNumber = getVersionNumber();
 
         // Version entries point at the version itself: node type 4 with the version SID and no
         // type SID.
         if (versionNumber != null) {
-            type = new Integer(4);
-            sid = (Integer)getPropertyValue("BASE::DOC_VERSION.BASE::SID");
+            Integer type = new Integer(4);
+            Long typeSid = null;
+            Integer sid = (Integer)getPropertyValue("BASE::DOC_VERSION.BASE::SID");
+            PathNode node = new PathNode(sid, type, typeSid, null);
+            retId = ObjectIdImpl.getIDFromPath(getContext(), node);
         } else {
-            // we are going to use the item's PathData to create the target id
-            type = new Integer(1);
-            // Non-version entries point at the logged item, using the same properties as the
-            // parent id above.
-            typeSid = (Long)getPropertyValue("APP::ITEM_TYPE_RSID");
-            sid = (Integer)getPropertyValue("APP::ITEM_RSID");                    
+            // Non-version entries point at the logged item itself.
+            retId = getLoggedItemId();
         }
-
-        PathNode node = new PathNode(sid, type, typeSid, null);
-        retId = ObjectIdImpl.getIDFromPath(getContext(), node);
 
         return retId;
     }
